The play tracking code repeats itself. Each of the three reports (play event, play position and new play) looks up the callback address, builds its full target and hands over the upload on its own. The JSON setup that limits a tracking record to its exposed fields is also written out twice, once for reading and once for writing. A change to either rule has to be made in several places and can easily drift. Each rule should be stated once. Everything sent must stay exactly the same, as must the silence when there is no callback address.

Three methods here send something to the server, and each carries the same skeleton. trackEvent, trackPlayPosition and trackPlayInstance all call getCallbackUrl, test the result against null, format a target out of that address plus a fixed tail, and call AsyncDataUploader.upload with false as the last argument. Only the tail, the body and the third argument differ. The skeleton is the rule for how play data leaves the app, and it is stated three times.

The second repetition is smaller but more delicate. fromJson and toJson each build a Gson with excludeFieldsWithoutExposeAnnotation. These two have to agree: the cast code stores the text from toJson in its media metadata and later rebuilds a record from it through fromJson. If somebody adjusts one builder and forgets the other, the round trip can lose data without any error. One private factory method that both use removes that possibility.

For the uploads I want one private method that takes the path, the body and the id, asks for the callback address, and does nothing when there is none. I pass whole paths such as "play/event" and not just the last word, so that a search for an endpoint still finds the place that uses it. The target is then the address followed by the path, which gives the same string as the present "%splay/event" format for any address that is not null.

The tempting next step is to drop the address check from trackPlayPosition too, since the shared method performs it anyway. That would be wrong. The check there guards more than the upload: inside it the pending playInstance is reported and then set to null, and segments are added to segmentLog. Without the guard, a position that arrives before an address is known would throw away the new play report and record a segment that was never sent. So the condition stays, with a short comment saying why it is not redundant.

I do put the two halves of that condition the other way round. At present the address is fetched before the position is looked at, so even a negative position triggers the lookup. Folding the call into the condition after playbackPosition >= 0 would skip the lookup for negative positions. That is probably harmless, but it is a difference nobody needs, and asking for the address first keeps the order as it is.

trackPlayInstance is different. It is called from inside the guarded block, so its own null test has already been answered by then, and the test in the shared method covers it in any case. It keeps the plain GsonBuilder().create() for the playInstance and must not move to the exposed-only one. That builder would leave out every field without the annotation, and the new play report depends on fields that probably do not carry it. The "NewPlay." prefix on its id stays as well.

Take trackEvent("pause", 42000) on a record whose playId is "u1.1000", with the callback address "cb/". Today the target is "cb/play/event", the body is {"playId":"u1.1000","event":"pause", "position":42000}, the id is null and the last argument is false. With the shared method all four values are the same. With no address, nothing is uploaded either way. The only difference is that the body text is now formatted before the address is tested, which costs a small string and has no side effect.

Now take trackPlayPosition on the same record with a playInstance still pending and a segment not yet in the log. Today "cb/play/track" goes out first with the id "NewPlay.u1.1000", then "cb/play/position" with the id "u1.1000" and the toJson text. Afterwards the same two uploads go out in the same order. For a position of -1 the condition is false before and after, so neither the log nor the pending report is touched. The address is now looked up again for each upload, which trackPlayInstance already does today. The lookup probably remembers an address once it has one, and that is worth confirming while I am here.

The signatures of fromJson, toJson, trackEvent and trackPlayPosition do not move, so the cast listener and the playlist code need no change. Passing null through a String parameter for events should be fine, because the other two reports already hand a String to the same position of upload.

Tests should pin the behaviour that a later tidy-up could break. One should check that a record survives toJson followed by fromJson with its exposed values intact. Another should call trackPlayPosition with no address, then make one available, and expect the new play report to go out still, ahead of the position. A third should fix the three targets and their ids, including the null id for events. Capturing the uploads probably needs a stand-in for the static uploader, so that part depends on what the test setup offers.

@@ -83,8 +83,16 @@
      * @return the play tracking data
      */
     public static PlayTrackingData fromJson(String data) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.fromJson(data, PlayTrackingData.class);
+        return createExposedGson().fromJson(data, PlayTrackingData.class);
+    }
+
+    /**
+     * Creates the gson used to both read and write tracking data, limited to the exposed fields.
+     *
+     * @return the gson
+     */
+    private static Gson createExposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
     /**
@@ -112,13 +120,10 @@
     }
 
     public void trackEvent(String playbackEvent, long playbackPosition) {
-        String playUrl = getCallbackUrl();
-        if (playUrl != null) {
-            String data = String.format(Locale.US,
-                    "{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}",
-                    playId, playbackEvent, playbackPosition);
-            AsyncDataUploader.upload(String.format("%splay/event", playUrl), data, null, false);
-        } //end if()
+        String data = String.format(Locale.US,
+                "{\"playId\":\"%s\",\"event\":\"%s\", \"position\":%d}",
+                playId, playbackEvent, playbackPosition);
+        uploadPlayData("play/event", data, null);
     }
 
     /**
@@ -128,8 +133,8 @@
      */
     public void trackPlayPosition(long playbackPosition) {
 
-        String playUrl = getCallbackUrl();
-        if ((playbackPosition >= 0) && (playUrl != null)) {
+        // Without a callback url the play instance must stay pending and no segment may be logged.
+        if ((getCallbackUrl() != null) && (playbackPosition >= 0)) {
             if (playInstance != null) {
                 trackPlayInstance();
                 playInstance = null;
@@ -139,7 +144,7 @@
             if ((length == 0) || (segment != segmentLog.get(length - 1))) {
                 segmentLog.add(segment);
                 isOffline = !NetUtil.isConnected();
-                AsyncDataUploader.upload(String.format("%splay/position", playUrl), toJson(), playId, false);
+                uploadPlayData("play/position", toJson(), playId);
             } //end if()
         } //end if()
     }
@@ -148,11 +153,22 @@
      * Track play instance.
      */
     private void trackPlayInstance() {
+        Gson gson = new GsonBuilder().create();
+        String guid = String.format("NewPlay.%s", playId);
+        uploadPlayData("play/track", gson.toJson(playInstance), guid);
+    }
+
+    /**
+     * Uploads play data to the server. Does nothing if there is no callback url.
+     *
+     * @param path the path below the callback url
+     * @param data the data to send
+     * @param guid the id of the upload, may be null
+     */
+    private void uploadPlayData(String path, String data, String guid) {
         String playUrl = getCallbackUrl();
         if (playUrl != null) {
-            Gson gson = new GsonBuilder().create();
-            String guid = String.format("NewPlay.%s", playId);
-            AsyncDataUploader.upload(String.format("%splay/track", playUrl), gson.toJson(playInstance), guid, false);
+            AsyncDataUploader.upload(playUrl + path, data, guid, false);
         } //end if()
     }
 
@@ -162,8 +178,7 @@
      * @return the string
      */
     public String toJson() {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        return gson.toJson(this);
+        return createExposedGson().toJson(this);
     }
 
     /**
